The work-type picker writes every tap straight into the caller's list. If the user ticks or unticks items, taps Cancel (which clears everything), or switches the left-hand entry, and then closes the popup by tapping outside or pressing back, those changes stay in the caller's list even though nothing was confirmed. The caller's label and id string still describe the last confirmed choice, so the two drift apart. The next time the popup opens, it shows choices the user never accepted.

Closing the popup any way other than Confirm should leave the caller's list exactly as it was when the popup opened.

The popup keeps no state of its own for selections. The header comment says so directly: all selection flags live on the beans inside the caller's list, and choices persist there after the popup closes. A left-hand click sets the `select` flag on one `WorkType` and clears the others. A right-hand click in `clickItem` flips `setSelect` on a `TypeThreeBean` reached through `twoListBeans`, and those beans are the same objects as in `list`. The Cancel branch in `onClick` walks every level and sets every third-level flag to false. Every one of these writes lands in the caller's objects immediately.

The only path that reports anything is Confirm. It builds the comma-joined id string and the count, calls `onConfirmListener.onClick`, and dismisses. Both callers hand in a list they keep, and they get the label and ids back only through that callback. So the caller's idea of "what is selected" is whatever came back from the last Confirm. The flags inside its list, however, are whatever the user last touched.

A bottom popup in this library can be closed without Confirm: by tapping outside, by the back key, or by a programmatic dismiss. None of these runs anything in this class, so every unconfirmed toggle simply stays in the caller's list.

Take a concrete case. The caller last confirmed items with ids 3 and 7, so it shows "工种：2" and holds "3,7". The user opens the popup, ticks item 12, and taps outside. Today the list now carries 3, 7 and 12 as selected while the caller still shows "3,7". The next open starts from those flags, so 12 appears ticked as if it had been accepted.

A second case: the user taps Cancel, which clears all three items, then presses back. The caller keeps "工种：2" while its list has nothing selected.

What I want is that only Confirm commits. The simplest faithful way is to remember the flags as they stood when the popup opened and write them back if it closes without Confirm. The alternative is working on a deep copy of `list` and copying back on Confirm. That fights the rest of the class. `twoListBeans` is documented as a list that must be filled in place from the real `WorkType` groups, and the listener contract passes `list` itself back to the caller. Copying beans would also mean knowing how to construct `WorkType`, `TypeTwoListBean` and `TypeThreeBean`, which live elsewhere. A snapshot of booleans touches nothing but the flags, and those are exactly what the popup changes.

Two snapshots are needed. `oneSnapshot` holds the left-hand `isSelect` of each `WorkType` in `list` order, because a left click moves that flag too. `threeSnapshot` holds every third-level flag in a fixed walk order. To keep that order identical in every place that walks the tree, I am introducing `collectTypeThreeBeans()`. It returns all third-level beans by WorkType, then group, then item, which is the same nesting the Confirm and Cancel loops use today. Cancel and Confirm switch to iterating that flat list. Their behaviour does not change: Cancel still clears every third-level flag and leaves the left flags and the popup alone, and Confirm still visits items in the same order. So ids 3, 7, 12 still give "3,7,12" and a count of 3. The id-joining logic, the empty-string label for zero, the "工种：" prefix and the no-listener behaviour all stay as they are.

The snapshot is taken in `init()`, before the initial right-hand list is built from the flagged entries, so it records exactly what the caller handed in. `init()` also resets a `confirmed` field to false. That keeps a stale true from an earlier Confirm from leaking through if the same instance is initialised again.

Confirm sets `confirmed = true` before it calls the listener, not just before `dismiss()`. If a listener closes the popup itself from inside the callback, the close still counts as committed.

The restore happens in an override of `onDismiss()`, which the popup base class calls once the popup has gone, whatever closed it. It calls `super.onDismiss()` first and then, only when `confirmed` is false, runs `restoreSnapshot()`. That method writes the left flags back by index and the third-level flags back through the same `collectTypeThreeBeans()` walk. Both loops stop at the shorter of the live size and the snapshot size. Nothing here changes the shape of the tree, but if a caller mutated its list while the popup was up, a mismatched length would otherwise throw inside a dismiss callback. A partial restore is the lesser harm.

No adapter refresh is needed on restore, because the popup is already gone. The next open rebuilds `twoListBeans` from the restored flags in `init()`.

Under the new lines, the first example goes like this: open with 3 and 7 ticked, tick 12, tap outside. `confirmed` is false, so `threeSnapshot` is written back, and the caller's list again has only 3 and 7 selected, matching its "3,7". In the second example, Cancel followed by back restores 3 and 7. Cancel followed by Confirm instead reports an empty label and an empty id and keeps everything cleared, exactly as today. If the user switches the left entry from the first WorkType to the second and taps outside, the first is flagged again on the next open, so the right-hand list starts where it did before.

A few comments become false and need mending. The header's claim that choices persist after the popup closes must now say that this holds only through Confirm, and that any other close writes the opening flags back. The Cancel comment gains the note that the cleared state only sticks if Confirm follows. The `clickItem` comment gains the note that a toggle outlives the popup only when confirmed.

Callers notice one difference, and it is the one asked for: after a non-Confirm close their list no longer carries unconfirmed flags. Everything they receive on Confirm, the label, the ids and the same `list` reference, is unchanged.

A test should pin down several things. Ticking an item and dismissing without Confirm leaves every `TypeThreeBean` and `WorkType` flag equal to its value before opening. Switching the left entry and dismissing restores the left flags. Cancel then dismiss restores the previous ticks. Cancel then Confirm reports "" and "" and leaves all flags cleared. A tick then Confirm reports the joined ids in walk order and keeps the new flags after the dismiss callback runs. It is also worth checking that with no listener set, Confirm neither reports nor closes, and that a later outside tap still restores, since `confirmed` never became true on that path.

@@ -2,7 +2,10 @@
  * Lets the user pick work types in three levels. A left list shows the WorkType entries; a right
  * list shows the second-level groups of the chosen entry, each holding third-level items that can
  * be toggled. All selection flags are stored on the beans inside the caller's list, so choices
- * persist in that list after the popup closes. Confirm walks every level, joins the ids of the
+ * persist in that list after the popup closes through confirm. The flags as they stood on opening
+ * are remembered, and any other close (tapping outside, back, or a programmatic dismiss) writes
+ * them back, so unconfirmed toggles never stay in the caller's list. Confirm walks every level,
+ * joins the ids of the
  * selected third-level items into a comma-separated string, counts them, and passes both to the
  * listener along with the same list.
  */
@@ -45,6 +48,22 @@
     private List<TypeTwoListBean> twoListBeans = new ArrayList<>();
 
     private List<WorkType> list;
+
+    /**
+     * Left-hand flags of list as they stood when the popup opened, in list order.
+     */
+    private final List<Boolean> oneSnapshot = new ArrayList<>();
+
+    /**
+     * Third-level flags as they stood when the popup opened, in the order of
+     * collectTypeThreeBeans(). Written back if the popup closes without confirm.
+     */
+    private final List<Boolean> threeSnapshot = new ArrayList<>();
+
+    /**
+     * Set once confirm hands the selection to the listener, so closing keeps the new flags.
+     */
+    private boolean confirmed = false;
 
     public BottomSelectTaskTypePopup(@NonNull Context context, List<WorkType> list, OnConfirmListener onConfirmListener) {
         super(context);
@@ -62,6 +81,11 @@
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
 
+        // Remember the flags the caller handed in, so that closing without confirm can undo
+        // every toggle made while the popup is open.
+        confirmed = false;
+        takeSnapshot();
+
         // The initial right-hand contents are the groups of every WorkType already flagged as
         // selected. If none is flagged, the list starts empty; if several are flagged, their
         // groups are concatenated.
@@ -97,7 +121,7 @@
             public void clickItem(int position, int childPosition) {
                 // position indexes twoListBeans and childPosition indexes that group's third-level
                 // list. Because the beans are shared with list, the toggle survives switching to
-                // another left-hand entry.
+                // another left-hand entry. It outlives the popup only if confirm is tapped.
                 twoListBeans.get(position).getTypeThreeList().get(childPosition).setSelect(!twoListBeans.get(position).getTypeThreeList().get(childPosition).isSelect());
                 typeTwoAdapter.notifyDataSetChanged();
             }
@@ -114,18 +138,57 @@
         return R.layout.bottom_select_task_type;
     }
 
+    /**
+     * Every third-level bean under list, in the order confirm reports them: by WorkType, then by
+     * group, then by item.
+     */
+    private List<TypeThreeBean> collectTypeThreeBeans() {
+        List<TypeThreeBean> beans = new ArrayList<>();
+        for (WorkType workType : list) {
+            for (TypeTwoListBean typeTwoListBean : workType.getTypeTwoList()) {
+                beans.addAll(typeTwoListBean.getTypeThreeList());
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Records the current left-hand and third-level flags of list.
+     */
+    private void takeSnapshot() {
+        oneSnapshot.clear();
+        for (WorkType workType : list) {
+            oneSnapshot.add(workType.isSelect());
+        }
+        threeSnapshot.clear();
+        for (TypeThreeBean typeThreeBean : collectTypeThreeBeans()) {
+            threeSnapshot.add(typeThreeBean.isSelect());
+        }
+    }
+
+    /**
+     * Writes the recorded flags back onto list. Stops at the shorter of the live and recorded
+     * sizes, so a list changed by the caller meanwhile is restored as far as it still matches.
+     */
+    private void restoreSnapshot() {
+        for (int i = 0; i < list.size() && i < oneSnapshot.size(); i++) {
+            list.get(i).setSelect(oneSnapshot.get(i));
+        }
+        List<TypeThreeBean> beans = collectTypeThreeBeans();
+        for (int i = 0; i < beans.size() && i < threeSnapshot.size(); i++) {
+            beans.get(i).setSelect(threeSnapshot.get(i));
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
         // Cancel clears every third-level selection across all work types but leaves the left-hand
-        // flags alone and does not dismiss the popup.
+        // flags alone and does not dismiss the popup. The cleared state is kept only if confirm
+        // follows; closing the popup any other way brings back the flags it opened with.
         if (view.getId() == R.id.tv_cancel) {
-            for (WorkType workType : list) {
-                for (TypeTwoListBean typeTwoListBean : workType.getTypeTwoList()) {
-                    for (TypeThreeBean typeThreeBean : typeTwoListBean.getTypeThreeList()) {
-                        typeThreeBean.setSelect(false);
-                    }
-                }
+            for (TypeThreeBean typeThreeBean : collectTypeThreeBeans()) {
+                typeThreeBean.setSelect(false);
             }
             typeTwoAdapter.notifyDataSetChanged();
         } else if (view.getId() == R.id.tv_confirm) {
@@ -136,20 +199,19 @@
                 // trailing separator.
                 StringBuffer id = new StringBuffer();
                 int select = 0;
-                for (WorkType workType : list) {
-                    for (TypeTwoListBean typeTwoListBean : workType.getTypeTwoList()) {
-                        for (TypeThreeBean typeThreeBean : typeTwoListBean.getTypeThreeList()) {
-                            if (typeThreeBean.isSelect()) {
-                                select++;
-                                if (id.length() <= 0) {
-                                    id.append(typeThreeBean.getId());
-                                } else {
-                                    id.append("," + typeThreeBean.getId());
-                                }
-                            }
+                for (TypeThreeBean typeThreeBean : collectTypeThreeBeans()) {
+                    if (typeThreeBean.isSelect()) {
+                        select++;
+                        if (id.length() <= 0) {
+                            id.append(typeThreeBean.getId());
+                        } else {
+                            id.append("," + typeThreeBean.getId());
                         }
                     }
                 }
+                // The flags now belong to the caller's confirmed choice, so closing keeps them,
+                // even if the listener dismisses the popup itself.
+                confirmed = true;
                 // When nothing is selected, the label passed is an empty string; otherwise it is
                 // the fixed prefix followed by the count.
                 if (select == 0) {
@@ -165,6 +227,18 @@
     }
 
     /**
+     * Tapping outside, pressing back or any other close that did not come from confirm leaves the
+     * caller's list exactly as it was handed in.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!confirmed) {
+            restoreSnapshot();
+        }
+    }
+
+    /**
      * numberType is the display label, id is the comma-joined selection, and list is the caller's
      * list carrying the updated flags.
      */
